The equalizer slider can only be moved by dragging with a finger. On a keyboard, a D-pad or a TV remote it cannot be reached or moved, because it never takes focus and does not react to keys. This makes the equalizer unusable without touch. When the slider has focus, the up and down keys should move it one equalizer step at a time, just like a drag. That means the pressed look, the value label and listener reports should all behave as for a drag. A focused slider should look different so the user can tell which band the keys will move.

Today the only input path is onTouchEvent. ACTION_MOVE adds finger travel to currentDegrees, clamps it to 0..100, and formats displayText when isShowCurrentValue is set. It then calls notifyProgress, which reports to the listener only when the rounded step from -15 to 15 changes. Nothing ever makes the view focusable and there is no key handling, so on hardware without touch the slider is dead. The cause is simply the missing input path, not a bug in the touch code.

The listener already thinks in thirty steps: notifyProgress maps the percentage through 3000/100 - 1500 and divides by 100, which is round(degrees * 0.3) - 15. A key press should therefore move exactly one of those thirty steps. Then each press produces exactly one listener report and never a silent press or a double jump. I introduce a KEY_STEPS constant of 30 for this and say in its comment that it matches notifyProgress.

A naive "currentDegrees += 100f / 30" is fragile. After a drag the position sits between steps, for example 51.7, whose notify step is round(0.51) = 1. Adding 3.33 gives 55.03, step round(1.51) = 2, which is fine. But a position near a half step can, through float error, land on either side of the rounding boundary, so one press could report zero or two steps. So I snap first. I take step = Math.round(currentDegrees * KEY_STEPS / 100f), add or subtract one, clamp it to 0..KEY_STEPS, and set currentDegrees = step * 100f / KEY_STEPS. From 51.7 this gives round(15.51) = 16, then 17, so 56.67. From the default 50 it gives 15, then 16, so 53.333. In notifyProgress that is about 1600 - 1500 = 100, divided by 100 and rounded to 1, so the listener is told once. Snapping also handles an unclamped value left by setCurrentDegrees: 120 gives step 36, plus one is 37, clamped to 30, so 100.

The value label needs care. The touch path computes currentValue by truncation: (int)(degrees / 100 * (max - min)) + min. For 53.333332 as a float, the product can come out as 15.999999 and truncate to 15. The label would then read 0 after pressing up once from 0. So for keys I compute the label value from the step itself: Math.round(step * (maxValue - minValue) / (float) KEY_STEPS) + minValue. With the default -15..15, step 16 gives 16 - 15 = +1. This also avoids any division by max minus min, so when max equals min it just yields min. I leave the touch formula exactly as it is, since changing it would alter what drags show today. Its comment about 50 giving 0 and 99 giving 14 stays true.

To share the sign formatting I move it out of onTouchEvent into a small private setDisplayValue(int). It stores currentValue, writes the plain number, and writes a leading plus only for positive values when showSign is set. The touch branch calls it with the truncated value it already computed, so drag behaviour is unchanged. The keys call it with the rounded step value. The comment about plus signs moves with the code.

For focus, I make the view focusable in the constructor. A plain setFocusable(true) after super would override an explicit android:focusable="false" from a layout. So I read android.R.attr.focusable through context.obtainStyledAttributes and call setFocusable(true) only when the attribute has no value, then recycle the array. That is focusable, not focusableInTouchMode, so touch users see no change in focus behaviour. Only keyboard and D-pad traversal now stops on each band.

Key handling goes in onKeyDown. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled, because the slider is vertical. Left and right fall through to super so focus can move between bands in a row. If either View.isEnabled or the slider's own enabled flag is false, the key also goes to super. This mirrors the two guards in onTouchEvent, but the event is not consumed, so a disabled band does not trap focus. When the slider is at 100 and up is pressed, I still consume the key. Otherwise holding the key would move the value to the top and then jump focus to whatever lies above, which feels wrong. This differs from how the platform seek bar treats its own axis.

While a key is held the slider should look and label itself as during a drag. drawValueText only draws when sliding is true, and drawThumb picks thumbOnBitmap on sliding. So onKeyDown sets sliding to true and also a private keyAdjusting flag. onKeyUp for the same two keys checks keyAdjusting, clears both flags, invalidates and consumes the key. Without the separate flag, a key release during a finger drag would wrongly end the drag's pressed state. Auto-repeat events arrive as further onKeyDown calls, so holding a key walks through the steps with one report each.

Focus can leave while a key is still down, for instance if another window takes focus. onFocusChanged therefore clears keyAdjusting and sliding when focus is lost, so the thumb does not stay in its pressed look with the label showing. It invalidates in every case, because the focus look changes too.

For the focus look I reuse the pressed bitmap. In drawThumb's enabled branch the choice becomes sliding || isFocused(). The disabled branch still always draws thumbOffBitmap. The translation there is still centred by thumbBitmap's width, so the existing comment about that stays correct. Touch users normally never see the view focused, so their display is unchanged.

A caller will notice a few things. sliding, read through getIsSliding and the public field, is now also true while an up or down key is held. The slider takes keyboard focus by default. The listener gets reports from key presses. These are the point of the feature. Subclasses that convert getCurrentDegrees with a factor of 30 keep working, because keys leave currentDegrees within 0..100 as touch does.

Several comments have to follow. The class header mentions the keys and the label while stepping. The enabled field's comment says keys are ignored as well as touches. The setCurrentValueMax comment says min and max apply from the next drag move or key step. The listener's javadoc says the range is kept for touch or keys. setCurrentDegrees is deliberately left alone: it still sets the value without clamping, notifying or labelling, since callers rely on it as a silent setter.

A test should pin down several cases. From 50, one DPAD_UP gives 53.33, one listener call and a label of "+1" when showSign is true. From 51.7, DPAD_UP gives about 56.67 and one report. Pressing up at 100 keeps 100, consumes the key and makes no report. DPAD_LEFT is not consumed. A disabled slider does not consume up or down. Key up clears getIsSliding. Focus loss during a held key clears it too. An explicit android:focusable="false" in XML still wins.

@@ -1,11 +1,12 @@
 /*
  * A vertical equalizer slider drawn entirely in onDraw as a rounded background bar, a foreground
  * segment filled from the bottom up to the thumb, a label beneath, the thumb bitmap and, while
- * sliding, a value label above the thumb. The position is held in currentDegrees as a percentage,
- * from 0 at the bottom to 100 at the top. Dragging changes it in proportion to finger travel over
- * the view height, and setCurrentDegrees sets it directly. Sizes, colours and drawables come from
- * XML attributes read once in the constructor. The listener gets the raw percentage, tagged with
- * flag, only when the rounded step from -15 to 15 changes.
+ * sliding or stepping with keys, a value label above the thumb. The position is held in
+ * currentDegrees as a percentage, from 0 at the bottom to 100 at the top. Dragging changes it in
+ * proportion to finger travel over the view height, the up and down keys of a keyboard or D-pad
+ * move it to the next of thirty steps, and setCurrentDegrees sets it directly. Sizes, colours and
+ * drawables come from XML attributes read once in the constructor. The listener gets the raw
+ * percentage, tagged with flag, only when the rounded step from -15 to 15 changes.
  */
 package com.fenvaro.eqcompatlib.view;
 
@@ -17,10 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +43,17 @@
      * handed back to the parent.
      */
     private static final int TO_RIGHT_ERROR_LENGTH = 70;
+    /**
+     * Number of steps the up and down keys move through between 0 and 100; it matches the thirty
+     * steps from -15 to 15 that notifyProgress reports, so each key press is reported once.
+     */
+    private static final int KEY_STEPS = 30;
     public boolean sliding;
+    /**
+     * Whether sliding was set by a held up or down key rather than by a finger, so that only the
+     * key release or a loss of focus clears it.
+     */
+    private boolean keyAdjusting;
     private int topOffset = 100;
     private int bottomOffset = 200;
     /**
@@ -69,7 +82,8 @@
     private boolean isShowCurrentValue;
     /**
      * The slider's own enabled flag, separate from View.isEnabled. When it is false the thumb
-     * shows the off bitmap, the foreground takes the background colour and touches are ignored.
+     * shows the off bitmap, the foreground takes the background colour, and touches and the up
+     * and down keys are ignored.
      */
     private boolean enabled = true;
     /**
@@ -133,6 +147,14 @@
         matrix = new Matrix();
 
         initView(context, attrs, defStyleAttr);
+
+        // Takes focus by default so keyboard and D-pad keys reach the slider, unless the layout
+        // sets android:focusable itself.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusArray.recycle();
     }
 
 
@@ -205,7 +227,9 @@
                                 (100 - currentDegrees) / 100 * barLength + topOffset
             );
             //手指按在滑块上变色
-            if (sliding) {
+            // The pressed bitmap also marks the focused slider, so a keyboard or D-pad user can
+            // tell which band the keys will move.
+            if (sliding || isFocused()) {
                 canvas.drawBitmap(thumbOnBitmap, matrix, null);
             } else {
                 canvas.drawBitmap(thumbBitmap, matrix, null);
@@ -345,6 +369,20 @@
         // The metrics are read once; drawValueText uses bottom minus top as the label's line
         // height.
         valueFontMetrics = valuePaint.getFontMetrics();
+    }
+
+    private void setDisplayValue(int value) {
+        this.currentValue = value;
+        this.displayText = currentValue + "";
+        // Positive values get a plus sign when showSign is set; zero and negative values are
+        // shown as plain numbers.
+        if (currentValue > 0) {
+            if (showSign) {
+                this.displayText = "+" + currentValue;
+            } else {
+                this.displayText = currentValue + "";
+            }
+        }
     }
 
     private void notifyProgress() {
@@ -397,6 +435,68 @@
         drawThumb(canvas);
         //绘制值
         drawValueText(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves would otherwise keep the pressed look and label.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            sliding = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        } else {
+            // Left and right stay with focus navigation, so focus can move between bands.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same rule as touch: both View.isEnabled and the slider's own flag must be true. A
+        // disabled slider passes the key on instead of consuming it, so focus can move past it.
+        if (!isEnabled() || !enabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Snaps to the nearest of the KEY_STEPS steps before moving, so a position left between
+        // steps by a drag lands on a whole step and notifyProgress sees exactly one change: from
+        // 50 the up key gives step 16, 53.33 percent, reported as step 1.
+        int step = Math.round(currentDegrees * KEY_STEPS / 100f) + direction;
+        if (step > KEY_STEPS) {
+            step = KEY_STEPS;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        currentDegrees = step * 100f / KEY_STEPS;
+        if (isShowCurrentValue) {
+            // Rounded from the step rather than truncated from the percentage, since 53.33 can
+            // fall just short of 16 steps in float and would truncate to the previous value.
+            setDisplayValue(Math.round(step * (maxValue - minValue) / (float) KEY_STEPS) + minValue);
+        }
+        notifyProgress();
+        // The key is consumed even at 0 or 100, so holding it does not move focus off the end.
+        keyAdjusting = true;
+        sliding = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyAdjusting) {
+            keyAdjusting = false;
+            sliding = false;
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -459,17 +559,7 @@
                         // Maps the percentage linearly onto minValue..maxValue, truncating before
                         // minValue is added: with -15..15, a value of 50 gives 15 - 15 = 0 and 99
                         // gives (int)29.7 - 15 = 14.
-                        this.currentValue = (int) (((float) currentDegrees) / 100 * (maxValue - minValue)) + minValue;
-                        this.displayText = currentValue + "";
-                        // Positive values get a plus sign when showSign is set; zero and negative
-                        // values are shown as plain numbers.
-                        if (currentValue > 0) {
-                            if (showSign) {
-                                this.displayText = "+" + currentValue;
-                            } else {
-                                this.displayText = currentValue + "";
-                            }
-                        }
+                        setDisplayValue((int) (((float) currentDegrees) / 100 * (maxValue - minValue)) + minValue);
                     }
                     notifyProgress();
                     // Resetting downY to the current point makes the next move add only the new
@@ -507,7 +597,8 @@
     }
 
     public void setCurrentValueMax(int max) {
-        // The min and max only affect the value label, from the next drag move onward.
+        // The min and max only affect the value label, from the next drag move or key step
+        // onward.
         this.maxValue = max;
     }
 
@@ -535,7 +626,7 @@
     public interface OnProgressListener {
         /**
          * Receives the slider's flag and its position as a percentage, kept between 0 and 100 when
-         * it comes from touch.
+         * it comes from touch or keys.
          */
         void onProgressChanged2(int flag, float progress);
     }
